The custom line dialog spells the same few steps out several times. Each optional text has its own emptiness check, the two button branches repeat the same close-and-report sequence with bare 0 and 1 as result codes, and every view lookup carries its own cast. A fix to one copy can easily miss the others, and the cases that really differ are hard to spot. Please tidy this so each rule is stated once and the result codes are readable. Nothing should change for callers: same texts, visibility, result codes, payloads and order of closing and reporting.

The dialog does three small jobs: it looks up its views, it puts optional texts into them, and it reports which button was pressed. Each job is written out in full for every view or button it touches. None of it is wrong today, so this is purely a matter of shape. I want each rule to exist once, and I want the places that deviate from a rule to stand out instead of hiding among near-identical blocks.

The text handling is the clearest case. There are four checks of the form "if this string is not empty, set it on that view", for the title, the extra line, the OK button and the cancel button. What differs is only what happens when the string is empty: the title and OK button are left alone, the extra line is hidden, and the cancel layout is hidden. That difference is the interesting part, and at the moment a reader has to compare four blocks to find it.

The click handling has the same problem in a smaller form. Both branches dismiss, check the listener for null, and call onResultWithData. Only the number and the payload vary. The meaning of the numbers lives in a comment inside the cancel branch that also explains the other branch, which is an awkward place for it. If someone later adjusts the reporting sequence, they have to remember to do it twice.

For the texts I go with a small static helper, applyText, that sets the text when there is one and returns whether it did. Returning a boolean is what makes it fit all four cases: the title and OK calls ignore the result, while the extra line and the cancel button use it to decide on visibility. A void helper would serve only two of the four, and the other two would have to test for emptiness again, which is exactly the repetition I want to be rid of.

I considered folding visibility into the helper as well, so that it would show or hide a view according to its text. The code argues against that. The title and OK button must never be hidden for lack of text, and the cancel case hides a surrounding layout, not the text view that receives the string. A helper with a flag and an extra view parameter would be harder to read than the blocks it replaces, so visibility stays with the caller.

There is one asymmetry I have to resist smoothing over. The extra line is switched both ways on every pass, visible when there is text and gone when there is not. The cancel layout is only ever hidden, and the comment above updateViews says outright that later calls do not bring it back. Writing both with a conditional expression would look neater, but it would make a hidden cancel button reappear. So the extra line gets the two-way expression and the cancel layout keeps a plain one-way if.

Take a title of "Notice", an extra line of "Sign in again", an OK text of "OK" and an empty cancel text. Today the title and OK button receive their strings, the extra line becomes visible with its text, and the last check falls to its else branch and hides the cancel layout. With the helper, the first three calls return true after setting the same strings, the extra line is set to visible, and the cancel call returns false, which hides the layout. If the extra line is then null on a later pass, applyText returns false and the view goes to GONE, as it does now.

One tiny ordering detail does move. The extra line is currently made visible before its text is set, and afterwards it receives the text first and becomes visible second. Both calls happen one after the other in the same method, so no frame is drawn between them and the user sees the same thing. When the text is empty, the old string stays in the hidden view in both versions.

For the buttons I pull the shared sequence into dismissWithResult, taking the code and the payload. Suppose the cancel payload is "stay" and cancel is tapped. Today the dialog is dismissed and the listener gets 1 and "stay". Afterwards the branch passes RESULT_CANCEL, whose value is 1, and the same payload, and the helper dismisses first and reports second. OK likewise still yields 0 with okData. A click from any other view id matches neither branch and still does nothing.

The payload is now read just before dismiss instead of just after it. That would matter only if something replaced the payload synchronously while the dialog was closing, and nothing in the click handling does so. The listener field, by contrast, is still read after dismiss, because the null check sits inside the helper below that call. I keep that order deliberately, since a listener may well open another screen or dialog and should find this one already closed.

The numbers get names because they mean something to whoever receives them. I keep the constants private: existing callers probably compare against plain 0 and 1, and publishing names would be a new promise that nobody needs for this tidy-up. The values must not move. A single comment at the constants covers both codes, and the remark that a payload is null when its setter was never called goes with the helper that delivers it.

The lookups are the last repetition. Four of them cast to TextView, and two of those views then also get this dialog as click listener. One helper does the cast and a second builds on it for the buttons, so a button cannot be looked up without being wired. The cancel layout is only used to set its visibility, so it can simply be held as a View, which drops its cast and the LinearLayout import. I keep the TextView cast explicit inside the helper so that it compiles regardless of whether findViewById is generic in the SDK in use.

Callers fill in the texts and payloads through the setters and then call show, and none of those signatures are touched. If a test is written, it should pin the parts that are easy to break: an empty title leaves the layout's own text, the extra line toggles both ways, an emptied cancel text hides the layout and a later non-empty one does not restore it, and each button reports its own code and payload after the dialog has been dismissed. A click with no listener set should still just close it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +20,15 @@
 import com.rensavio.obdario.commonlibrary.R;
 
 public class CustomLineObdarioDialog extends BaseDialog {
+	// Result codes handed to the listener together with the payload of the pressed button.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_CANCEL = 1;
+
 	private TextView titleView;
 	private TextView cancelButton;
 	private TextView okButton;
 	private TextView switchView;
-	private LinearLayout cancelLayout;
+	private View cancelLayout;
 
 	private String okData;
 	private String titleText;
@@ -49,13 +52,24 @@
 	}
 
 	private void initViews() {
-		titleView = (TextView) contentView.findViewById(R.id.control_customize_dialog_title);
-		switchView = (TextView) contentView.findViewById(R.id.control_customize_dialog_view_switch);
-		cancelButton = (TextView) contentView.findViewById(R.id.control_customize_dialog_button_cancel);
-		okButton = (TextView) contentView.findViewById(R.id.control_customize_dialog_button_ok);
-		cancelButton.setOnClickListener(this);
-		okButton.setOnClickListener(this);
-		cancelLayout = (LinearLayout) contentView.findViewById(R.id.control_customize_dialog_button_cancel_layout);
+		titleView = findTextView(R.id.control_customize_dialog_title);
+		switchView = findTextView(R.id.control_customize_dialog_view_switch);
+		cancelButton = bindButton(R.id.control_customize_dialog_button_cancel);
+		okButton = bindButton(R.id.control_customize_dialog_button_ok);
+		cancelLayout = contentView.findViewById(R.id.control_customize_dialog_button_cancel_layout);
+	}
+
+	private TextView findTextView(int id) {
+		return (TextView) contentView.findViewById(id);
+	}
+
+	/**
+	 * Looks up a button and routes its clicks to this dialog.
+	 */
+	private TextView bindButton(int id) {
+		TextView button = findTextView(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -64,23 +78,26 @@
 	 * text hides it, later calls do not bring it back.
 	 */
 	private void updateViews() {
-		if (!StringUtils2.isEmpty(titleText)) {
-			titleView.setText(titleText);
-		}
-		if (!StringUtils2.isEmpty(switchText)) {
-			switchView.setVisibility(View.VISIBLE);
-			switchView.setText(switchText);
-		} else {
-			switchView.setVisibility(View.GONE);
-		}
-		if (!StringUtils2.isEmpty(okText)) {
-			okButton.setText(okText);
-		}
-		if (!StringUtils2.isEmpty(cancelText)) {
-			cancelButton.setText(cancelText);
-		} else {
+		applyText(titleView, titleText);
+		applyText(okButton, okText);
+		boolean hasSwitchText = applyText(switchView, switchText);
+		switchView.setVisibility(hasSwitchText ? View.VISIBLE : View.GONE);
+		if (!applyText(cancelButton, cancelText)) {
 			cancelLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Sets the text unless it is empty, in which case the view is left untouched.
+	 *
+	 * @return whether the text was set
+	 */
+	private static boolean applyText(TextView view, String text) {
+		if (StringUtils2.isEmpty(text)) {
+			return false;
+		}
+		view.setText(text);
+		return true;
 	}
 
 	public void setTitleText(String titleText) {
@@ -95,17 +112,20 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.control_customize_dialog_button_cancel) {
-			dismiss();
-			if (listener != null) {
-				// Code 1 means cancel and carries cancelData, while the OK branch below sends 0
-				// with okData. Either payload is null if its setter was never called.
-				listener.onResultWithData(1, cancelData);
-			}
+			dismissWithResult(RESULT_CANCEL, cancelData);
 		} else if (id == R.id.control_customize_dialog_button_ok) {
-			dismiss();
-			if (listener != null) {
-				listener.onResultWithData(0, okData);
-			}
+			dismissWithResult(RESULT_OK, okData);
+		}
+	}
+
+	/**
+	 * Closes the dialog first and then reports to the listener, if there is one. The payload is
+	 * null if its setter was never called.
+	 */
+	private void dismissWithResult(int resultCode, String data) {
+		dismiss();
+		if (listener != null) {
+			listener.onResultWithData(resultCode, data);
 		}
 	}
 
